The token callback builds either a configure or a connect registration request, and both carry the same client version and migration label. Those two values are typed out as literals in each branch, so bumping the version means finding and editing both, and it is easy to update one and forget the other. The method that does this also mixes reading preferences, choosing the branch and building each request. I want the shared values defined once and each request's construction kept separate from the dispatch logic. The bodies sent to the server must stay exactly as they are today.

After the token call succeeds, `saveSucces` reads the shared preferences for school number, box id, token id (defaulting to the first 19 characters of the access token) and the migration-complete flag, and it also reads the Android id. Then it checks `pref_key_is_config`. If the box is not configured it builds a `BoxConfigRequest`. Otherwise it reads the port, builds an ip string and sends a `BoxConnectRequest` with `false` as the last argument. Each branch writes the parameter list inline, and both contain the literals "3.1.1" and "Migrate to Virtuel'Box" in the same positions.

The weakness is the duplicated literals. They are the client version and the migration label sent to the server. Nothing ties the two copies together, so a version bump that touches only one branch makes a fresh box and a reconnecting box report different versions, and no compiler check catches it. A smaller issue is that one method gathers preferences, decides the branch and builds two different request bodies. The connect-only work (port lookup, ip formatting, the `false` flag and its comment) sits inside an else block in the middle of it.

My plan has three parts. I declare the version and label once as private constants next to `TAG` and `END_URL`. I give each branch its own private method. `saveSucces` keeps reading the shared identifiers and making the decision, then passes the values to the helper for the chosen branch. Only the connect helper needs the preferences object, because only it reads the port.

I considered merging the shared fields into one small holder object that both param constructors could use. But `BoxConfigParams` and `BoxConnectParams` are separate types with their own constructors, and the connect one takes an extra ip argument in the middle of its list. A holder would only be unpacked again at both call sites, and I don't want to change those param classes from here. I also considered one generic launcher taking a flag, but that brings back the branching the split is meant to remove. Two focused methods plus two constants is the simplest shape that removes the repetition.

The behaviour must not move. The `idTokenBox` default is still evaluated eagerly in `saveSucces`, before either helper runs. A null access token or one shorter than 19 characters still throws at that line, on both branches, exactly as now, and the comment describing that stays true and stays put. The success broadcast in `successCallBack` still fires before `saveSucces`. The port default of 7576 and the `getLocalIpAddress(context) + ":" + httpPort` format move into the connect helper unchanged. The `false` argument to `BoxConnectRequest` moves with its comment. I keep the method name `saveSucces` because it is private and renaming it is outside this task.

Take an unconfigured box with school number "123", box id "B1", no stored token id, and access token "abcdefghijklmnopqrstuvwxyz". Today the config params are "123", "B1", "abcdefghijklmnopqrs", "3.1.1", "Migrate to Virtuel'Box", uid and the flag. After the change the config helper receives the same "123", "B1" and "abcdefghijklmnopqrs", and the constants supply "3.1.1" and "Migrate to Virtuel'Box". The serialized body is identical.

Now take a configured box with port 8080 stored and the same identifiers. Today the connect params get "3.1.1", the label, then the local address followed by ":8080", then uid and the flag. The request is built with `false`. After the change the connect helper reads the same port key with the same default, builds the same string, and passes the same two constants into the same positions. So the wire body and the ignored server flag are unchanged.

Argument order is the one real risk, because all the string parameters share a type. A transposed idBox and idTokenBox would compile and break registration quietly. I will write the helper signatures in the same order the param constructors expect: school number, box id, token id, then uid and the migration flag. Each call site then reads as a straight pass-through. The constants only replace literals in the slots where those literals stand now.

The javadoc on `saveSucces` describes the fallbacks, and the port fallback now happens in the connect helper. I'll adjust the wording so it still names all the defaults and says that the method reads the shared identifiers once and hands them to the configure or connect step. Each helper gets a short javadoc stating its branch. The configure one keeps the fact that a successful `BoxConfigRequest` chains into a connect.

A test already waits for the token broadcast and parses a `TokenResponse`. A useful addition would drive `saveSucces` once with `pref_key_is_config` false and once with it true, and assert that the config and connect bodies carry the same version and label. That pins down the reason for this refactor. A second check should confirm that a configured box's connect body still ends its ip with ":7576" when no port is stored.

@@ -27,6 +27,10 @@
     public static final String ACTION_INTENT_TOKEN = "ACTION_INTENT_TOKEN";
     private static final String TAG = "TokenService";
     private static final String END_URL = "oauth/token";
+    // Sent by both the configure and the connect bodies; keep them in one place so the two
+    // registration paths always report the same client.
+    private static final String APP_VERSION = "3.1.1";
+    private static final String MIGRATION_MESSAGE = "Migrate to Virtuel'Box";
 
     public TokenRequest() {
         // No token is passed because this is the request that produces one.
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Missing preferences fall back to empty strings, false or port 7576, so a box without stored
-     * identifiers still sends a request with blank ids.
+     * Reads the shared identifiers once and hands them to the configure or connect step. Missing
+     * preferences fall back to empty strings, false or port 7576 (read by the connect step), so a
+     * box without stored identifiers still sends a request with blank ids.
      */
     private void saveSucces(TokenResponse tokenResponse, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,35 +79,54 @@
         boolean alreadyConfig = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_config), false);
 
         if (!alreadyConfig) {
-            BoxConfigRequest boxConfigRequest =
-                    new BoxConfigRequest(
-                            new BoxConfigRequest.BoxConfigParams(
-                                    autoEcoleNum, idBox, idTokenBox, "3.1.1",
-                                    "Migrate to Virtuel'Box", uid, isMigrationComplete),
-                            tokenResponse);
-            ApiInterface.launchRequest(boxConfigRequest, context);
+            launchBoxConfig(context, tokenResponse, autoEcoleNum, idBox, idTokenBox, uid, isMigrationComplete);
         } else {
-            // The address and port are needed only for the connect body; the configure body
-            // carries no IP.
-            int httpPort = sharedPreferences.getInt(context.getString(R.string.pref_key_port_server), 7576);
-            String ip = getLocalIpAddress(context) + ":" + httpPort;
-            // Passing false makes the reply's server flag be ignored, so a reconnect leaves the
-            // stored server-activated setting and the server state unchanged.
-            BoxConnectRequest boxConnectRequest =
-                    new BoxConnectRequest(
-                            new BoxConnectRequest.BoxConnectParams(
-                                    autoEcoleNum,
-                                    idBox,
-                                    idTokenBox,
-                                    "3.1.1",
-                                    "Migrate to Virtuel'Box",
-                                    ip,
-                                    uid,
-                                    isMigrationComplete),
-                            tokenResponse,
-                            false);
-            ApiInterface.launchRequest(boxConnectRequest, context);
+            launchBoxConnect(context, sharedPreferences, tokenResponse, autoEcoleNum, idBox, idTokenBox, uid,
+                    isMigrationComplete);
         }
+    }
+
+    /**
+     * Registers a box that is not configured yet; on success BoxConfigRequest chains to a
+     * BoxConnectRequest.
+     */
+    private void launchBoxConfig(Context context, TokenResponse tokenResponse, String autoEcoleNum, String idBox,
+                                 String idTokenBox, String uid, boolean isMigrationComplete) {
+        BoxConfigRequest boxConfigRequest =
+                new BoxConfigRequest(
+                        new BoxConfigRequest.BoxConfigParams(
+                                autoEcoleNum, idBox, idTokenBox, APP_VERSION,
+                                MIGRATION_MESSAGE, uid, isMigrationComplete),
+                        tokenResponse);
+        ApiInterface.launchRequest(boxConfigRequest, context);
+    }
+
+    /**
+     * Reconnects a box that is already configured.
+     */
+    private void launchBoxConnect(Context context, SharedPreferences sharedPreferences, TokenResponse tokenResponse,
+                                  String autoEcoleNum, String idBox, String idTokenBox, String uid,
+                                  boolean isMigrationComplete) {
+        // The address and port are needed only for the connect body; the configure body
+        // carries no IP.
+        int httpPort = sharedPreferences.getInt(context.getString(R.string.pref_key_port_server), 7576);
+        String ip = getLocalIpAddress(context) + ":" + httpPort;
+        // Passing false makes the reply's server flag be ignored, so a reconnect leaves the
+        // stored server-activated setting and the server state unchanged.
+        BoxConnectRequest boxConnectRequest =
+                new BoxConnectRequest(
+                        new BoxConnectRequest.BoxConnectParams(
+                                autoEcoleNum,
+                                idBox,
+                                idTokenBox,
+                                APP_VERSION,
+                                MIGRATION_MESSAGE,
+                                ip,
+                                uid,
+                                isMigrationComplete),
+                        tokenResponse,
+                        false);
+        ApiInterface.launchRequest(boxConnectRequest, context);
     }
 
     // ******************
